The test of constrained grips uses a single constraint. It shows that the grip follows its station and that the constraint goes when the station is deleted. It never checks that a constraint tied to another station is left alone, in position or in existence. That case needs covering.

The test `constrainedGripFollowsItsStationAndGoesWithIt` constrains the middle grip of one spline to station 1. It then lengthens shot 1, rebuilds, and applies constraints. Finally it deletes station 1 and checks with `assertTrue(cave.getConstraints().isEmpty())` that the constraint was dropped.

With only one constraint in play, an empty list is also what a `validateConstraintExistance` would give if it cleared every constraint. The same holds for one that dropped constraints whenever any station vanished. In the same way, nothing shows that `applyConstraintsOnElements` moves only the grips whose own station moved. The test would pass if every constrained grip were shifted by the same vector. Those are the mistakes a maintainer would actually make in that code, so the test should rule them out.

In the survey, station 2 hangs from station 0, 10 m north of it, in section B. Lengthening shot 1 to 20 m moves station 1 by (10, 0) and leaves station 2 where it was. So I add a second spline in the same Walls layer, with build points (-2, 8), (-3, 10), (-2, 12). Its middle grip is constrained to station 2 through the existing `constrain` helper, and I keep the returned `Constraint`. Putting it in the same layer matters: it shows that any selectivity comes from the station, not from the layer.

After station 1 moves, the other grip must still sit at its original position, within 1e-6. Today nothing checks that. After station 1 is deleted and constraints are validated, the list must equal exactly `List.of(otherConstraint)`. That is stricter than the old emptiness check: it still proves the station-1 constraint went, and it also proves the station-2 one stayed. Applying constraints once more after the deletion must leave the other grip in place too. Station 2's position does not change when station 1 is removed, because it is not downstream of 1.

No other helper or test needs to change. I only use `spline`, `constrain`, `getSplineGrips`, `getPosition`, `getConstraints` and `applyConstraintsOnElements`, all already used this way in the file.

@@ -184,6 +184,10 @@
         Point2D gripBefore = grip.getPosition();
         Point2D stationBefore = stationPosition(cave, 1);
         constrain(cave, 1, grip, walls);
+        // A second grip, in the same layer, is tied to station 2, which hangs from station 0.
+        SplineGrip otherGrip = spline(cave, walls, -2, 8, -3, 10, -2, 12).getSplineGrips().get(1);
+        Point2D otherBefore = otherGrip.getPosition();
+        Constraint otherConstraint = constrain(cave, 2, otherGrip, walls);
 
         //the shot to station 1 is lengthened: station 1 moves 10 m further
         cave.findByID(1).setLength(20);
@@ -202,12 +206,17 @@
         cave.applyConstraintsOnElements();
         assertEquals(0, grip.getPosition().distance(gripBefore.add(move)), 1e-6);
 
-        //station 1 deleted: its constraint is dropped
+        // Station 2 does not depend on shot 1, so the grip tied to it has not moved.
+        assertEquals(0, otherGrip.getPosition().distance(otherBefore), 1e-6);
+
+        //station 1 deleted: its constraint is dropped, that of station 2 stays
         cave.getSurveyData().removeIf(s -> s.getID() == 1);
         cave.buildDisplayData(false);
-        // The constraint on a vanished station is dropped.
+        // Only the constraint on the vanished station is dropped.
         cave.validateConstraintExistance();
-        assertTrue(cave.getConstraints().isEmpty());
+        assertEquals(List.of(otherConstraint), cave.getConstraints());
+        cave.applyConstraintsOnElements();
+        assertEquals(0, otherGrip.getPosition().distance(otherBefore), 1e-6);
     }
 
     @Test
